The rebinding check for background tasks only ever follows one running task at a time. A screen can have more than one task in flight when it is recreated, and nothing pins down that all of them let go of the old screen and pick up the new one. Nor does anything show that one task finishing leaves its neighbour still followed through the next recreation. Please cover two tasks started from the same screen, including one ending before the other, and keep what the existing single-task check verifies.

The existing "tasks" case describes a single running task that drops the old screen on detach and reports to the new one on attach. Its closing stretch counts down the latch, waits on `get`, idles the main looper, and then attaches another activity to show that the finished task is left alone. Everything there concerns one variable, `task`. When that task ends, the application has no other task from this case left to follow, so the check cannot tell "this task was dropped" from "all tasks were dropped".

That difference matters for tracking code. If finishing a task discarded everything held for its screen, the single-task case would still pass, because the only task is the finished one. The same goes for a detach or attach that reaches only the first task held: with one task, the first is also the last. I want a case in which such mistakes give a visibly wrong activity.

Concretely, take two tasks, `earlier` and `later`, both constructed with `first`. After detaching `first`, both should answer null from `getActivity()`. After attaching `second`, both should answer `second`. Then `earlier` finishes, `second` is detached and `third` is attached. The expected end state is `earlier` still on `second` and `later` on `third`. The present lines have only the one task, which ends on `second`; nothing there ever asks about a task that is still running once another has completed. The new case asks exactly that, and a tracker that forgot the survivor would leave `later` on `second` and fail the null assertion after the second detach.

I prefer asserting after the detach of `second` as well as after the attach of `third`. Checking only the final state would miss a task that keeps a reference to a screen that is going away and merely has it overwritten later. At that midpoint the two tasks should differ: `earlier` keeps `second`, because a finished task is no longer touched, while `later` is null.

Finishing a task takes three steps that have to go together: count down `release`, wait on `get`, then idle the main looper so the completion runs. The present case spells them out inline, and the new one would need them twice more. Leaving out the idle step would be an easy slip, since the wait covers only the background part and the completion would still be pending. I therefore put the sequence into `finishWork()` on `WaitingTask` and let the existing case call it too. The order and the 10 second limit on the wait are the same, so the single-task case checks what it checks today, and the explanation about `get` and the main thread moves with the steps it explains.

The order in which the two tasks finish is not arbitrary. Android's `AsyncTask` runs plain `execute()` calls one after another by default, and `CustomAsyncTask` probably inherits that. In that case `later` does not begin its background work until `earlier` is done, and waiting on `later` first would stall behind it. Finishing `earlier` first works whether the tasks run in sequence or side by side, and a short comment by the `execute()` calls says so. The case needs both tasks to be tracked from the time they are started, which the existing case already relies on for one.

I considered extending the existing case with a second task instead of writing another one. That would blur it: a failure there would no longer say whether basic rebinding broke or only the handling of several tasks. Separate cases keep that distinction, and the simple one stays readable. At the end I also finish `later`, so that its background thread is not left waiting on the latch after the test returns.

Whether the application really keeps several tasks per screen still has to be checked against `ApplicationDelegate`; I expect it does, and if not, this case exposes a real gap. The header comment also mentions rebinding across activities, so I extend it to say that one task and two at once are both covered. Nothing outside the test class needs to change.

@@ -2,7 +2,8 @@
  * Runs the manifest's ApplicationDelegate under Robolectric and checks what its start sets up: the
  * static context, tablet detection, environment, leak watcher and foreground tracking. It also
  * covers crash reports written to a file, feature switches, and CustomAsyncTask rebinding across
- * activities. ScreenActivity is an empty activity that only drives lifecycle callbacks.
+ * activities, for one task and for two at once. ScreenActivity is an empty activity that only
+ * drives lifecycle callbacks.
  * WaitingTask holds its background work on a latch so the task stays running while activities are
  * detached and attached.
  */
@@ -103,6 +104,15 @@
             super(activity);
         }
 
+        /** Lets the background work end and returns once the completion has run. */
+        void finishWork() throws Exception {
+            release.countDown();
+            get(10, TimeUnit.SECONDS);
+            // get waits for doInBackground to return; idling then runs the completion on the main
+            // thread.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -111,6 +121,38 @@
             }
             return null;
         }
+    }
+
+    /** Job "tasks": all running tasks of a screen rebind, and one ending leaves the other tracked. */
+    @Test
+    public void twoRunningTasksRebindTogether() throws Exception {
+        ApplicationDelegate app = (ApplicationDelegate) RuntimeEnvironment.getApplication();
+        Activity first = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        WaitingTask earlier = new WaitingTask(first);
+        WaitingTask later = new WaitingTask(first);
+        // Tasks may run one after the other, so they are finished in the order they start.
+        earlier.execute();
+        later.execute();
+
+        app.detach(first);
+        assertNull(earlier.getActivity());
+        assertNull(later.getActivity());
+        Activity second = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        app.attach(second);
+        assertSame(second, earlier.getActivity());
+        assertSame(second, later.getActivity());
+
+        earlier.finishWork();
+        // Only the finished task is left alone from here on.
+        app.detach(second);
+        assertSame(second, earlier.getActivity());
+        assertNull(later.getActivity());
+        Activity third = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        app.attach(third);
+        assertSame(second, earlier.getActivity());
+        assertSame(third, later.getActivity());
+
+        later.finishWork();
     }
 
     /** Job "tasks": a running task drops the old screen on detach and reports to the new one on attach. */
@@ -129,11 +171,7 @@
         app.attach(second);
         assertSame(second, task.getActivity());
 
-        task.release.countDown();
-        task.get(10, TimeUnit.SECONDS);
-        // get waits for doInBackground to return; idling then runs the completion on the main
-        // thread.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        task.finishWork();
         // finished tasks are no longer tracked: a later attach leaves them alone
         app.attach(Robolectric.buildActivity(ScreenActivity.class).setup().get());
         // The task still points at second, not at the third activity.
